Pulling up at the bottom of the withdrawal records list always asks for the next page, even when the previous page already held the last record. Each extra pull moves the page counter further on and probably ends in a "请重试！" toast, because an empty page is not treated as a list. A page that fails to load is also skipped for good, since the counter has already advanced. The list should know when it has reached the end and say so, without sending more requests, until the user refreshes from the top. A first page with no records should say that there are none.

Paging here rests on the single field page. onFooterLoad adds one to it after a one-second delay and calls getData, and onHeaderRefresh sets it back to 1. getData puts page into the URL and the signed map, sends the request and, in onSuccess, either parses a JSON array into totalist or goes to the error branch. Nothing records what the last response held, so the activity has no idea whether there is anything left to fetch.

The first symptom follows from the success test. A body counts as a record list only if it contains "rownum". A page past the last record is probably returned as an empty array, "[]", which holds no "rownum", so it falls into the else branch. It has no backslash either, so the user sees "请重试！", which is wrong: nothing failed, there is simply no more data. Each further pull adds one to page again, so page grows without bound, every pull sends a new signed request, and every pull shows the same misleading toast.

The second symptom is a lost page. Suppose the user is on page 2 and pulls up. page becomes 3 before the request goes out. If the network fails, onFailure only shows a toast; page stays 3. The next pull asks for 4, and whatever page 3 held never appears. The same happens when the server answers with an error message. Both paths need to hand the page back.

What I want is a flag that says whether more pages are expected. It starts true, a header refresh sets it true again, and each parsed page updates it from the number of rows it held. When it is false, a footer pull closes the footer at once and tells the user there are no more records, without touching page or sending anything.

To decide whether a page was the last one, the natural measure is the page size the request asked for, which is AppComm.ItemNum, already sent as rows. A page with fewer rows than that is the last one; a full page probably has a successor. AppComm.ItemNum is a String, since it goes into a map of strings, so I parse it with Integer.parseInt and fall back to 0 if it is not a number. With 0 I cannot compare against a size, so in that case only an empty page ends the list. I keep this in a small helper that sets the flag from the count, so the rule lives in one place.

I could instead keep fetching until an empty page arrives, which would not need the page size at all. That costs one extra round trip at the end of every list and still shows a footer spinner for nothing, so comparing against the requested row count is better; the empty-page rule stays only as the fallback.

For the empty array itself, I widen the success test so that a body whose trimmed text is exactly "[]" also goes down the parsing path. new JSONArray("[]") yields an array of length zero, the loop adds nothing, a first page still clears totalist, the flag becomes false and notifyDataSetChanged runs as before. The old "rownum" test stays as it was for everything else, and the error branch still handles escaped error messages and any other body exactly as now. I keep the existing equals(null) call untouched inside the condition, and put the null check only on the new part.

When the first page comes back empty, the list is now cleared and shows nothing, which without a word looks like a broken screen. So on page 1 with a zero-length array I toast "暂无提现记录！". On later pages an empty result only ends the list silently; the footer message comes on the next pull.

Handing back a failed page needs care, because callbacks arrive after the fact. By the time a failure comes in, a header refresh may have reset page to 1, or, with two quick pulls, another footer load may already have moved it on. So getData captures the page it is asking for in a final local, requestPage, and the callbacks pass it to a helper that sets page to requestPage minus one only when requestPage is above 1 and page still equals it. Page 1 is never rolled back to 0, and a newer state is never overwritten by an older failure. The helper is called in onFailure and at the top of the else branch in onSuccess; in both cases nothing was added to totalist for that page.

I leave the JSONException path in the parsing branch alone. There some rows may already have been added before the exception, and handing the page back would make the next pull add them twice. The flag is not updated there either, so paging carries on as before. I also keep the clear on page == 1 as it is, and use page for the empty-first-page toast in the same way, so the two agree.

Two examples, assuming AppComm.ItemNum is "10" and the user has 23 records. Today: pages 1, 2 and 3 bring 10, 10 and 3 rows; the fourth pull asks for page 4, gets "[]", toasts "请重试！", and the fifth asks for page 5 with the same result. With the change: page 3 brings 3 rows, 3 is less than 10, so the flag turns false; the fourth pull sends nothing, closes the footer and toasts "没有更多提现记录了！", and page stays 3. A header refresh sets page to 1 and the flag to true, and paging starts again. Second example: on page 2, a pull asks for page 3 and the network fails. Today page stays 3 and the next pull asks for 4. With the change onFailure sees requestPage 3 equal to page 3, sets page back to 2, and the next pull asks for 3 again.

The footer check sits before the delayed Runnable, so a pull at the end finishes immediately rather than after a second. If a footer pull happens before the first response has arrived, the flag is still true and behaviour is as today. The signature, headers, URL and the signed string are untouched, so nothing the server relies on changes; the screen is still opened the same way from the withdraw screen.

The comment at the top of the class describes a footer load as always adding one, so I extend the class comment to mention the end of the list and the handing back of failed pages, and document the new flag. A test should pin down that a short page turns the flag off and stops further requests, that a "[]" body on page 1 clears the list with the no-records toast instead of "请重试！", that a failed later page is requested again on the next pull, and that a failure arriving after a header refresh leaves page at 1.

@@ -4,7 +4,10 @@
  * sorted by key, joined as key=value pairs, appended with AppComm.Key, MD5-hashed, and sent in
  * headers. A response that is a JSON array of records fills totalist, which the adapter shows;
  * otherwise the error Message is toasted. The field page is the shared state: a header refresh
- * resets it to 1 and a footer load increments it.
+ * resets it to 1 and a footer load increments it. A page that comes back shorter than
+ * AppComm.ItemNum, or empty, marks the end of the records, after which footer loads only say so
+ * until the next header refresh. A page that fails to load is given back so the next footer load
+ * asks for it again.
  */
 package com.az.newelblock.activity;
 
@@ -63,6 +66,11 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page shorter than AppComm.ItemNum (or empty) has arrived; a header refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 	private Map<String, String> map = null;
 	private List<Map.Entry<String, String>> mapList = null;
 	private String mapSort;
@@ -121,6 +129,9 @@
 	}
 
 	private void getData() {
+		// The page this request asks for; the callbacks compare it with page to tell whether a
+		// failure can still be given back.
+		final int requestPage = page;
 		String userTel = PreferenceUtil
 				.getInstance(QueryWithdrawActivity.this).getUserTel("");
 		// userid, rows and page appear both in the URL and in the signed map, so the two must
@@ -177,14 +188,19 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(QueryWithdrawActivity.this,
 								"请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
+						onPageFailed(requestPage);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Only a body containing "rownum" is treated as a record list.
-						if (!responseInfo.result.equals(null)
-								&& responseInfo.result.contains("rownum")) {
+						// A body containing "rownum" is treated as a record list, and so is an empty
+						// array, which is what a page past the last record probably returns.
+						boolean emptyList = responseInfo.result != null
+								&& responseInfo.result.trim().equals("[]");
+						if (emptyList
+								|| (!responseInfo.result.equals(null)
+								&& responseInfo.result.contains("rownum"))) {
 							JSONArray mArray;
 							try {
 								mArray = new JSONArray(responseInfo.result);
@@ -212,6 +228,12 @@
 
 									totalist.add(mQWBean);
 								}
+								// A page with fewer rows than were asked for is the last one.
+								updateHasMore(mArray.length());
+								if (page == 1 && mArray.length() == 0) {
+									Toast.makeText(QueryWithdrawActivity.this,
+											"暂无提现记录！", Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -219,6 +241,8 @@
 							// still appear.
 							adapter.notifyDataSetChanged();
 						} else {
+							// Nothing was added for this page, so it is given back.
+							onPageFailed(requestPage);
 							try {
 								// The error comes as a quoted JSON string with escaped quotes:
 								// removing the backslashes and then the first and last characters
@@ -248,8 +272,47 @@
 
 	}
 
+	/**
+	 * Sets hasMore from the number of rows a page held: fewer than AppComm.ItemNum means the end.
+	 * If the page size is not a number, only an empty page ends the list.
+	 */
+	private void updateHasMore(int count) {
+		int rowsPerPage = getRowsPerPage();
+		if (rowsPerPage > 0) {
+			hasMore = count >= rowsPerPage;
+		} else {
+			hasMore = count > 0;
+		}
+	}
+
+	private int getRowsPerPage() {
+		try {
+			return Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives back a page that failed to load, so the next footer load asks for it again. Nothing
+	 * happens if a refresh or another load has moved page on since the request was sent.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the last page has arrived there is nothing to ask for, so the footer is closed at
+		// once and page stays where it is.
+		if (!hasMore) {
+			Toast.makeText(QueryWithdrawActivity.this, "没有更多提现记录了！",
+					Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// After a one-second delay it asks for the next page. onFooterLoadFinish is called right
 		// after the request starts, not when the request completes.
 		new Handler().postDelayed(new Runnable() {
@@ -270,6 +333,7 @@
 				// Going back to page 1 makes the next response clear the list and refill it from
 				// the start.
 				page = 1;
+				hasMore = true;
 				getData();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
